When someone deletes the only post left in a topic circle's list, the row disappears and the screen is left blank: the empty state is not brought up, and tapping that state does nothing anyway. Removing the last post should bring up the empty state. If the circle still has further posts that were not loaded yet, they should be fetched without the user asking. Tapping the empty state should load the list from the beginning, and repeated taps must not pile up requests or disturb a refresh already running.

When the detail screen returns RESULT_OK for request code 3, onActivityResult shows the toast, removes the post at selectedPosition from items, hands the list to the adapter and redraws. It never looks at how many posts remain. If the deleted post was the only one, the adapter gets an empty list and emptyView is left as it was, which is hidden if the user has just tapped a row. Nothing in the listener setup I am touching reacts to a tap on emptyView either, so I want both halves: the view appears when the list runs out, and it offers a way back.

Take a list with one post and hasMore false. Today selectedPosition is 0, items.remove(0) leaves size 0, and the method ends with a blank list. With the new behaviour the same removal finds items.isEmpty() true and makes emptyView visible. No request goes out, because hasMore says there is nothing further to fetch. With two posts and one deletion, size is 1, the new condition is false, and the method does what it does today.

The harder case is a list emptied while hasMore is still true, for example a full page of posts deleted one by one without scrolling further. Declaring the circle empty would be wrong, since the server probably has more. Letting paging continue is also wrong: a load-more probably asks for the page after the last one counted, and the posts that slid forward to fill the deleted places would be skipped. Starting again from the first page avoids that arithmetic, and with nothing left on screen there is no scroll position to lose.

I show emptyView before that reload instead of waiting for its answer. If the reload fails or the device is offline, the user still has something to tap rather than a blank page. The price is that the empty state may appear briefly next to the loading indicator. I also set hasMore to false and tell the list so before reloading. Otherwise onLoadMoreItems could cancel the reload and start a load_more in its place, whose posts might land in the list while emptyView is still showing. With hasMore false, that callback only reports loadComplete(false, null). A successful first load should set the flag again from its own result, and should also hide emptyView when posts arrive; I rely on the existing result handling for both.

Both triggers need the same start logic, so it belongs in one private method, reloadFirstPage. It reuses the load_first type rather than inventing another, because a reload from an empty screen wants the same treatment as the initial load. Reusing load_pull_refresh would be misleading, since the user has not pulled anything.

The method must be careful about a task that is still running. The refresh listener simply cancels whatever is there, but copying that would be a mistake here: cancelling a pull-to-refresh means its onPostExecute does not run, and the pull indicator would probably stay open. So an unfinished first load or refresh is left to finish, as it is already fetching the wanted page. An unfinished load_more is cancelled, because its page no longer follows anything on screen. Two quick taps therefore give one request: the second finds a load_first that is not FINISHED and returns.

One thing to check on a device is the layout. A click listener makes emptyView clickable, so if it lies over the list it will take touches that used to reach the list, and pulling down on the empty screen may stop working there; if it lies beneath the list, taps may not arrive. I cannot settle that from the fragment code alone.

A test should pin down four things: deleting the sole post with hasMore false shows emptyView and starts no task; deleting the last loaded post with hasMore true shows it, clears hasMore and starts a load_first; deleting one of several posts leaves emptyView alone; and tapping emptyView during a running refresh keeps that same task in place.

@@ -5,7 +5,8 @@
  * from page 0, and which paging continues. onPreExecute, doInBackground and onPostExecute share
  * the page, hasMore and items fields with the listeners, and only one task is kept in the task
  * field. A deletion reported back from the detail screen removes the clicked row in place, using
- * the position recorded when the row was tapped.
+ * the position recorded when the row was tapped. Removing the last row shows the empty view, and
+ * a tap on the empty view loads the first page again.
  */
 package cn.dorvebex.android.caseCommunication.fragment;
 
@@ -90,10 +91,22 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 3) {
             ToastUtil.showToast(context, "删除成功");
             // The row is removed locally instead of being reloaded, so page and hasMore keep their
-            // values.
+            // values as long as other rows remain.
             items.remove(selectedPosition);
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // Shown even when a reload follows, so a failed reload still leaves something to
+                // tap.
+                emptyView.setVisibility(View.VISIBLE);
+                if (hasMore) {
+                    // The server still has posts. Paging is switched off until the first page has
+                    // been loaded again, so a load-more cannot replace that reload.
+                    hasMore = false;
+                    listView.setHasMoreItems(false);
+                    reloadFirstPage();
+                }
+            }
         }
     }
 
@@ -127,6 +140,14 @@
                 // onActivityResult react to a deletion there.
                 startActivityForResult(intent, 3);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+
+        //点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
 
@@ -167,6 +188,22 @@
         });
     }
 
+    /**
+     * Starts over from the first page when the list is empty. A running first load or
+     * pull-to-refresh already fetches that page and is left to finish, which also lets the pull
+     * indicator close; a running load-more is cancelled.
+     */
+    private void reloadFirstPage() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!"load_more".equals(task.loadType)) {
+                return;
+            }
+            task.cancel(true);
+        }
+        task = new TopicLoadTask("load_first");
+        task.execute();
+    }
+
     class TopicLoadTask extends AsyncTask<Object, Integer, String> {
 
         /**
